The documents list always shows every entry in the folder, whether or not its file is already on the device. There is no way to see at a glance which files can be opened offline, and after a downloaded copy is deleted or a new download finishes, the rows only redraw in place. I'd like a switch the detail screen can turn on to show only documents whose file is already in download storage. Rows that lead into further documents should stay visible. The list should update as files are downloaded or removed. Turning the switch off must give today's list unchanged.

The presenter builds its list in showDocuments. It takes the list it is handed, appends the type -1 placeholder through addPlaceholderItem when at least two type 1 entries are present, and then either builds the ProfileDocumentsAdapter with that list or passes the list to adapter.setData. Every entry of the list becomes a row. The row listeners already ask download storage about each file: the first listener calls storage.existsInDownloads with CommonUtils.buildDocumentFileName(document) to choose between opening the file and asking to download it, and the second uses the same check to choose between offering deletion and offering a download. So the presenter already knows, per row, whether the file is on the device. That knowledge is just never used to shape the list.

The download state changes in two places. refreshFile deletes a stored copy and, if the delete reports success, calls adapter.notifyDataSetChanged(). showDocumentSent, which the model calls after a file has been stored, ends with the same notifyDataSetChanged(). Both only redraw the rows; the set of rows never changes. For a downloaded-only view that is not enough, because deleting a file has to remove its row, and a file that finishes downloading has to bring its row into the list.

I want a boolean field, off by default, and a public setter the screen can call, plus a getter so the screen can reflect the current state. To reapply the filter later without going back to the model, the presenter has to remember the last full list it was given. The documents field is not that list: showDocumentList hands the model's list straight to showDocuments without storing it anywhere. So I keep a separate field that showDocuments sets right after the placeholder has been added. The placeholder is then part of the remembered list and is treated like any other file row.

The filtering lives in one private method. When the switch is off it returns the list it was given, the same object. That detail matters. Today the adapter is built with, and later handed, the very list showDocuments receives. With the switch off nothing changes: the same reference reaches the adapter, so any code that relies on the adapter sharing that list keeps working. When the switch is on, the method builds a new ArrayList and copies the remembered list into it, so the full list is never shortened by filtering.

Which rows survive the filter? A type 0 entry is not a file. The first listener sends it to the pin dialog or to openDetail, and it never reaches buildDocumentFileName. Hiding such rows would cut off the way into sub-folders, which are exactly where offline files may sit. So type 0 rows always stay. Every other type, including the -1 placeholder, stays only if existsInDownloads is true for its built file name. This is the same test the listeners already apply, so a row that survives the filter is one whose tap opens the file directly. The type 0 test comes first and short-circuits, so buildDocumentFileName is only called for the types where the listeners already call it.

For the refresh after a state change I add a private method that both refreshFile and showDocumentSent call in place of their bare notifyDataSetChanged(). With the switch off it does just that, so both callers behave exactly as now. With the switch on it rebuilds the narrowed list from the remembered full list and hands it to adapter.setData. setData is already how showDocuments swaps in new data, so it probably redraws on its own. I keep refreshFile's condition as it is: the rows are refreshed only when deleteFromDownloads reports success, and its javadoc is reworded to say what the refresh now does.

I don't put a null check on the adapter in the refresh method. Both existing callers already assume an adapter and call notifyDataSetChanged() on it without a null check, and guarding there would quietly change what happens in the unlikely case that the adapter is missing. The setter is different. It can be called before any list has arrived, so it only touches the adapter when both the adapter and the remembered list exist. Otherwise it just records the choice, and the next showDocuments applies it when it builds the adapter. Calling the setter with the value it already has returns at once and does nothing.

I considered filtering inside the adapter instead. The adapter lives in its own class, and the knowledge of download storage is here, where the listeners already consult it. Passing the storage check into the adapter would spread that logic across two classes. I also considered persisting the switch through SecurePreferences, as the download counter is. That would need a new stored key and add a saved setting. Carrying it into the next screen through openDetail would likewise need a new intent extra. Both go beyond what is asked, so the switch stays in memory for the presenter's lifetime.

An example. Say the model reports entries A of type 0, B of type 1 whose file is stored, and C of type 1 whose file is not. There are two type 1 entries and, assuming a non-external user profile, addPlaceholderItem appends the placeholder P of type -1, whose file is not stored. Today the adapter gets A, B, C and P. With the switch off after the change, it gets the same list object with the same four entries. With the switch on, it gets a new list holding A and B.

Continue that example with the switch on. The user long-taps B through the second listener and confirms, and refreshFile deletes B's stored copy. Today the rows would only be redrawn. Now the refresh rebuilds from the full list A, B, C, P, and the adapter gets just A. Suppose instead that a download of C started before the switch was turned on and finishes afterwards. showDocumentSent runs its counter update, optionally opens the file, and then refreshes, so the adapter gets A, B and C. The comment in showDocumentSent that says it redraws the rows is mended to describe this.

There are a few edge cases. If every file row is missing from storage and the folder has no type 0 entries, the narrowed list is empty and the screen shows no rows. That is the honest answer for an offline view. initPresenter can re-enter showDocuments with the documents field, and the model can call showDocumentList again. Each time the remembered list is replaced by the newest one, so toggling always filters the latest data. The placeholder duplication that re-entry may cause is present today and independent of this feature, so I leave it alone.

Two comments need mending besides the ones above. The file header lists the state shared by all paths and should now name the downloaded-only switch and what it shows. The showDocuments javadoc should say that the received list is kept as the full list and that the adapter gets the narrowed form. Nothing a caller already relies on changes. The constructor signature stays as ProfileOptionPresenters uses it, the DetailOptionPresenter and ProfileDocumentsView methods keep their signatures, and no encoded strings are added or altered.

A test should pin down several things. With the switch off, the adapter receives the exact list instance given to showDocuments. With it on, and storage reporting B as present, A of type 0, B and C of type 1 plus the placeholder give A and B. Turning the switch back off restores all four. A successful deleteFromDownloads on B then leaves only A, while a failed delete leaves the rows untouched. Finally, calling the setter before any list arrives causes no adapter call, and the first showDocuments then builds the adapter with the narrowed list.

@@ -3,9 +3,11 @@
  * into pin dialogs, detail screens, downloads, deletions or opening of files. The model, a
  * ProfileDocumentsPresenterImpl created in initPresenter, does the data work and reports back
  * through the ProfileDocumentsView methods here, so initPresenter must run before anything that
- * calls model. The folder, the document list, the adapter and the loaded flag are shared by all
- * these paths. A file already in download storage opens directly; any other file goes through a
- * confirm dialog, then a permission check, then the model.
+ * calls model. The folder, the document list, the adapter, the loaded flag and the
+ * downloaded-only switch are shared by all these paths. A file already in download storage opens
+ * directly; any other file goes through a confirm dialog, then a permission check, then the model.
+ * With the downloaded-only switch on, the list shows only rows whose file is already in download
+ * storage, plus the type 0 rows that lead to further documents.
  */
 package com.valtevel.woworker.ui.profile.detail_option.documents;
 
@@ -60,6 +62,16 @@
     private ProfileDocumentsPresenter model;
     private final DownloadStorage storage;
     private ProfileDocumentsAdapter adapter;
+    /**
+     * The last list handed to showDocuments, placeholder included, kept whole so the
+     * downloaded-only switch can be turned on and off without asking the model again.
+     */
+    private ArrayList<DocumentProfile> allDocuments;
+    /**
+     * Off by default. When on, file rows whose built file name is not in download storage are left
+     * out of the adapter's list; type 0 rows always stay.
+     */
+    private boolean downloadedOnly = false;
 
     /**
      * The download storage is built from the view's context here, so the view must already have a
@@ -101,25 +113,80 @@
     }
 
     /**
-     * Removes the downloaded copy named key. The adapter is redrawn only when the delete reports
-     * success, so the rows keep their old state otherwise.
+     * Removes the downloaded copy named key. The rows are refreshed only when the delete reports
+     * success, so they keep their old state otherwise. With the downloaded-only switch on, the
+     * refresh drops the row of the removed file.
      */
     private void refreshFile(String key) {
         if (storage.deleteFromDownloads(key)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Redraws the rows after a file's download state changes. With the downloaded-only switch on,
+     * the visible list is rebuilt from the last full list so rows appear or disappear; otherwise
+     * the adapter is only told to redraw.
+     */
+    private void refreshRows() {
+        if (downloadedOnly && allDocuments != null) {
+            adapter.setData(filterDocuments(allDocuments));
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A null list is ignored. The placeholder is added to the list in place before either branch.
-     * The adapter is built once with two row listeners, and later calls hand new data to it
-     * through setData.
+     * Returns docs itself while the downloaded-only switch is off. When it is on, returns a new
+     * list with the type 0 rows and every other row whose built file name exists in download
+     * storage, in their original order; docs is left unchanged.
+     */
+    private ArrayList<DocumentProfile> filterDocuments(ArrayList<DocumentProfile> docs) {
+        if (!downloadedOnly) {
+            return docs;
+        }
+        ArrayList<DocumentProfile> visible = new ArrayList<>();
+        for (DocumentProfile doc : docs) {
+            if (doc.getType() == 0 || storage.existsInDownloads(CommonUtils.buildDocumentFileName(doc))) {
+                visible.add(doc);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Turns the downloaded-only view on or off. A repeated value does nothing. When a list has
+     * already been shown, the adapter gets it again in its new form at once; otherwise the choice
+     * is applied by the next list that arrives.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        if (adapter != null && allDocuments != null) {
+            adapter.setData(filterDocuments(allDocuments));
+        }
+    }
+
+    public boolean isShowingDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * A null list is ignored. The placeholder is added to the list in place before either branch,
+     * and the list is kept as the full list for later refiltering. The adapter is built once with
+     * two row listeners, and later calls hand new data to it through setData. Either way the
+     * adapter gets the list as narrowed by the downloaded-only switch, which is the list itself
+     * while the switch is off.
      */
     private void showDocuments(ArrayList<DocumentProfile> docs) {
         if (docs != null) {
             addPlaceholderItem(docs);
+            allDocuments = docs;
+            ArrayList<DocumentProfile> visible = filterDocuments(docs);
             if (adapter == null) {
-                adapter = new ProfileDocumentsAdapter(view.getContext(), docs, new View.OnClickListener() {
+                adapter = new ProfileDocumentsAdapter(view.getContext(), visible, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each row's tag holds its DocumentProfile. A private type 0 entry opens
@@ -187,7 +254,7 @@
                 // Attached only when the adapter is first created; later lists reuse it.
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.setData(docs);
+                adapter.setData(visible);
             }
         }
     }
@@ -260,8 +327,9 @@
         if (openFile) {
             openFile(document);
         }
-        // Redraws the rows so they show the new download state.
-        adapter.notifyDataSetChanged();
+        // Redraws the rows so they show the new download state; with the downloaded-only switch
+        // on, a file that finished downloading brings its row into the narrowed list.
+        refreshRows();
     }
 
     @Override
